The Mars configuration lists its rooms in two places and keeps separate business ids and nicknames for the dot-matrix pen and smart rooms. Nothing ties a room type to the values that go with it, so each caller must search the lists and pick the matching fields itself, and a wrong pairing goes unnoticed. Let a caller ask by room type and get the room id, business id and own, lecturer and tutor nicknames together, plus whether they suffice to join. An unconfigured room should be clearly reported as absent, and unset values should read as empty. Existing fields and methods must keep working as they do.

The Mars configuration is a flat holder. Next to `businessId` and `nickName` it has `dotMatrixBusinessId`, `smartBusinessId`, `dotMatrixConfig` and `smartConfig`, and separately it has the lists `roomIds` and `funcRoomIds`. Each room in those lists carries only a `roomId` and a `roomType`. The knowledge that a dot-matrix pen room goes with the dot-matrix business id and the dot-matrix nicknames exists only in the naming of the fields, so whoever joins a room has to rebuild it.

That is the need here. A caller who knows a type has to walk two lists, either of which may be null, compare strings, and then choose among three business ids and three sets of nicknames. I know that the channel view model already compares an inner room's `roomType` with `ROOM_TYPE_NOTES` by hand. A slip in the pairing, say the dot-matrix room id with the plain `businessId`, compiles and raises nothing at this level, because every value is just a `String`.

I want a single question with a single answer: given a room type, what does it take to join? The answer is a small value object, `RoomAccess`, with the room id, the business id and the own, lecturer and tutor nicknames. `getRoomAccess` on the Mars configuration produces it, since that class owns all the inputs and nothing has to be passed in except the type.

The alternative that the fields suggest is a set of separate lookups, one for the business id by type, one for the nickname by type and so on. I decide against it because each of them would repeat the same branch on the type, and a caller could still ask one with one type and the next with another. Returning the values together means the choice of business is made once and cannot drift apart between the id and the names.

Returning the existing `BusinessConfig` is another option, but it lacks a room id and a business id, and its `nickName`, `learningNickName` and `lecturerNickName` have no initial value. For an ordinary room I would also have to fabricate one from the top-level names. A type of its own with final fields is clearer, and a caller cannot change the configuration through it by accident. It deliberately leaves out `learningNickName`, which has no counterpart that I can fill for ordinary rooms.

For the search I look in `roomIds` first and then in `funcRoomIds`. The comment at `roomIds` ties it to `isSafe`, which makes it the list the configuration insists on, so it is reasonable for it to win when both hold the same type. Within a list the first match wins. If the server ever sends several rooms of one type on purpose, a caller who needs all of them still has the public lists.

A room entry may exist with an empty `roomId`, because both strings in the room class start as "". Such an entry cannot be joined, so I skip it and keep looking. A null element in a list is skipped too, since a parsed JSON array can contain one. When nothing usable is found the answer is null. That keeps a room that is not configured apart from a room that is configured but lacks a name.

The type comparison goes into `isType` on the room itself. It uses `TextUtils.equals`, so a null `roomType` is harmless, and it refuses an empty argument. Without that refusal, asking for "" would match every room whose `roomType` was never filled in, which would hand back an arbitrary room. The comment on the room type constants already says to use equals rather than ==, and it can now point to this method.

The next decision is what to do when a dot-matrix or smart room has no nickname of its own. Falling back to the class nickname is tempting, but that name belongs to the ordinary business, and using it elsewhere probably produces a login that fails far from the cause. I return "" instead and let `isSafe` on the result be false. The same applies to a missing business id: I report it as empty and do not substitute `businessId`.

Take a configuration with `businessId` "b1", `nickName` "stu_1", `dotMatrixBusinessId` "b2", and a `dotMatrixConfig` whose `nickName` is "pen_1" and whose other names are null. `roomIds` holds "r1" of type "lecturer" and `funcRoomIds` holds "r7" of type "dotMatrixPen". Today nothing answers a question about "dotMatrixPen" in one step: reading `businessId` gives "b1" whatever room is meant, and `dotMatrixConfig.lecturerNickName` gives null. With the new method the answer for that type is "r7", "b2" and "pen_1", the lecturer and tutor names are "", and `isSafe` is true. Asking for "lecturer" gives "r1", "b1" and "stu_1".

For a second input, let `roomIds` hold a "smart" room with id "" and `funcRoomIds` a "smart" room with id "r9", with `smartBusinessId` "b3" and `smartConfig` null. A simple hand-written loop over the first list would stop at the empty id. The new method passes over it and returns "r9" with "b3" and three empty names, and `isSafe` is false because the nickname is empty. If the "r9" entry were absent as well, the result would be null.

Existing callers are not affected. The fields stay public with their names and initial values, and `isSafe` on the configuration still judges only what it judges now. Methods play no part when Gson fills these objects, so the JSON reads as before. One point still has to be checked: the configuration classes are `Serializable`, and where no `serialVersionUID` is declared, a new public method alters the computed one. That matters only if instances are written to disk and read by a later app version, which I consider unlikely for a session configuration fetched per class.

The result is a copy of the values at the moment of the call. If the configuration is reassigned or a room list arrives later, an earlier answer does not follow, so callers should ask again when they are about to join. I do not make the result `Serializable`, because it is cheap to derive and the configuration is the thing to pass around. The comments at the fields and at `funcRoomIds` should state the pairing and the search order, so that someone adding another separate business knows where to extend it.

Tests should pin the pairing for the dot-matrix, smart and an ordinary type, using distinct values everywhere so that a crossed field shows up. They should also cover `roomIds` winning over `funcRoomIds`, either list being null, the skipped empty id, null for an absent type, and null for an empty or null type even when an untyped room is present. A last case should hold a separate business with no names and check that the names are "" and not the class nicknames. `TextUtils` comes from the Android platform, so these tests need an environment that provides it.

@@ -106,6 +106,14 @@
     public static class MarRoomInfo implements Serializable {
         public String roomId = "";
         public String roomType = "";
+
+        /**
+         * True when this room has the given type. An empty type matches nothing, not even a room
+         * whose roomType was never filled in.
+         */
+        public boolean isType(String type) {
+            return !TextUtils.isEmpty(type) && TextUtils.equals(roomType, type);
+        }
     }
 
     public static class CloudControlConfig implements Serializable {
@@ -159,6 +167,10 @@
         public String nickName = "";
         public String businessId = "";
         public String subBusinessId = "";
+        /**
+         * Dot-matrix pen and smart rooms each run under their own business id and nicknames, held
+         * in the next four fields; getRoomAccess pairs them with the room type.
+         */
         public String dotMatrixBusinessId = "";
         public String smartBusinessId = "";
         public BusinessConfig dotMatrixConfig;
@@ -170,6 +182,9 @@
          * Null until set; isSafe treats null as incomplete but accepts an empty list.
          */
         public List<MarRoomInfo> roomIds;
+        /**
+         * Null until set; getRoomAccess searches it after roomIds.
+         */
         public List<MarRoomInfo> funcRoomIds;
         //代表频道的优先级
         public String channelPriority;
@@ -182,7 +197,8 @@
         public boolean webGraffitiStatus;
 
         /**
-         * Room type names kept as strings; compare them with equals, not ==.
+         * Room type names kept as strings; compare them with equals, not ==, or use
+         * MarRoomInfo.isType. Pass one to getRoomAccess to look up its room.
          */
         public static String ROOM_TYPE_TEACHER = "lecturer";
         public static String ROOM_TYPE_AI = "ai";
@@ -216,6 +232,42 @@
 
         public void setChannelPriority(String channelPriority) {
             this.channelPriority = channelPriority;
+        }
+
+        /**
+         * Gathers what it takes to join the room of the given type, one of the ROOM_TYPE_ names.
+         * roomIds is searched before funcRoomIds. Returns null when neither list holds a room of
+         * that type with a non-empty id.
+         */
+        public RoomAccess getRoomAccess(String roomType) {
+            MarRoomInfo room = findRoom(roomIds, roomType);
+            if (room == null) {
+                room = findRoom(funcRoomIds, roomType);
+            }
+            if (room == null) {
+                return null;
+            }
+            if (room.isType(ROOM_TYPE_DOTMATRIXPEN)) {
+                return new RoomAccess(room.roomId, dotMatrixBusinessId, dotMatrixConfig);
+            }
+            if (room.isType(ROOM_TYPE_SMART)) {
+                return new RoomAccess(room.roomId, smartBusinessId, smartConfig);
+            }
+            return new RoomAccess(room.roomId, businessId, nickName, lecturerNickName,
+                    tutorNickName);
+        }
+
+        private static MarRoomInfo findRoom(List<MarRoomInfo> rooms, String roomType) {
+            if (rooms == null) {
+                return null;
+            }
+            for (MarRoomInfo room : rooms) {
+                // A room without an id cannot be joined, so keep looking.
+                if (room != null && room.isType(roomType) && !TextUtils.isEmpty(room.roomId)) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         //验证是否安全的
@@ -253,6 +305,49 @@
         }
     }
 
+    /**
+     * The values that belong together for joining one room, as returned by
+     * MarsConfig.getRoomAccess. They are copied at the time of the call and do not follow later
+     * changes to the MarsConfig. Values missing from the configuration are "" rather than null.
+     */
+    public static class RoomAccess {
+        public final String roomId;
+        public final String businessId;
+        public final String nickName;
+        public final String lecturerNickName;
+        public final String tutorNickName;
+
+        private RoomAccess(String roomId, String businessId, String nickName,
+                           String lecturerNickName, String tutorNickName) {
+            this.roomId = roomId;
+            this.businessId = emptyIfNull(businessId);
+            this.nickName = emptyIfNull(nickName);
+            this.lecturerNickName = emptyIfNull(lecturerNickName);
+            this.tutorNickName = emptyIfNull(tutorNickName);
+        }
+
+        /**
+         * For a room with its own business; names it lacks are not taken from the MarsConfig.
+         */
+        private RoomAccess(String roomId, String businessId, BusinessConfig config) {
+            this(roomId, businessId,
+                    config == null ? "" : config.nickName,
+                    config == null ? "" : config.lecturerNickName,
+                    config == null ? "" : config.tutorNickName);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True when both businessId and nickName are non-empty; roomId always is.
+         */
+        public boolean isSafe() {
+            return !TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(nickName);
+        }
+    }
+
     public static class AgoraConfig implements Serializable {
         public String appId;
         public String token;
@@ -402,6 +497,10 @@
         }
     }
 
+    /**
+     * Nicknames used under one separate business, null until assigned. RoomAccess carries all of
+     * them except learningNickName.
+     */
     public static class BusinessConfig implements Serializable {
         public String nickName;
         public String learningNickName;
